Starting a paged list over throws away everything already loaded. The only ready way to begin again is the starting state with a higher generation, and that state is always empty, so a screen goes blank until the first page returns, and stays blank if that load fails. We want a paged list to be able to start over from page one while the items of the previous run stay available for display, until new items replace them. A failed reload must not lose them. They should count in equality and printed text while held. Lists that start over the present way must behave as before.

The state has two ways to produce a successor, and neither covers a reload. The two-argument constructor gives an empty list, page 1, not loading, not ended and no error, with the generation that is passed, or 0 when bit 0x20 of its mask is set. The static copy method can keep the items, but it always carries the generation over from the preview state. So a caller that wants a new generation through these two gets an empty list, and a caller that wants to keep the items through copy stays on the old generation. ArtworkUiUtils does the former today: it returns a starting state built with mask 31 and the current generation plus one.

A concrete case shows the gap. Take a state with items a, b and c, nextPage 4, endReached true and generation 7. Starting over with new PageState(31, 8L) gives no items, nextPage 1, endReached false and generation 8, because bit 0x20 is clear in 31 and the passed generation is used. Nothing in that result remembers a, b and c. A screen that draws from it has nothing to draw until page one arrives, and if page one fails it has only the error.

The obvious small remedy is to leave the old list in items and add a boolean that says it is outdated. I don't like what that does to code that appends. ArtworkUiUtils already passes copy the sum of pageState.items and the newly inserted values, with nextPage plus one. If items still held a, b and c after a restart, page one would be added behind them and the list would show old and new entries together. Every loader would have to learn about the flag before anyone could use it safely.

So I keep items meaning exactly what it means now, the items loaded in the current generation, and hold the old ones in a separate field, staleItems. A restarted state has empty items, and an appending loader does the right thing without knowing about the restart. The burden moves to the screens, where it is harmless: a screen that keeps reading items goes blank as it does today, and one that wants the better behaviour reads visibleItems instead.

The restart itself is an instance method, refresh. It returns a state with the same values as the starting state, page 1, not loading, not ended, no error, with the generation raised by one and the currently visible items held as stale. I leave loading false on purpose. QueueViewModel only goes on when the state is neither loading nor at its end, so a restarted state that claimed to be loading would probably block the very request it needs. The raised generation matters too, since ArtworkUiUtils compares a source value with the state's generation, which is probably how late results of an earlier run are dropped.

Next comes the question of when the old items go away. The natural point is the moment copy receives new items, which is when bit 1 of the mask is clear. When bit 1 is set the items are kept, and the stale ones should be kept with them. Tying staleItems to that same bit needs no new parameter and no new mask value, so the signature of copy and the existing calls stay as they are. The comment on the mask has to say this, because its example claims that mask 1 keeps only the items.

Following the example through the new lines: refresh on the generation 7 state gives empty items, nextPage 1, generation 8, and visibleItems returns a, b, c. QueueViewModel marks a state as loading with mask 43, which includes bits 1, 2 and 8, so the stale items survive and the page stays 1. If page one brings d and e through copy with mask 0 and a next page of 2, items becomes d, e, staleItems becomes empty, and visibleItems returns d, e under generation 8.

The failure path is the one I care about most. If the load fails and the caller uses mask 11 with an error text, items and nextPage are kept, so a retry asks for page 1 again, while a, b and c remain visible next to the error. A second refresh before any page has arrived has to behave as well. It passes on visibleItems rather than items, so the held list goes along to generation 9 instead of being replaced by the empty current one.

Two empty cases need a look. If page one comes back empty after a restart, bit 1 is clear and the stale items are dropped, so the list is shown as truly empty, which is right because the server has answered. If a state without any items is refreshed, there is nothing to hold, and the result equals the plain starting state with the next generation.

The constructor that takes the stale list is private. With it open, someone could build a state that has both current and stale items, and visibleItems would then hide the current ones. Through refresh and copy that mix does not come about, since refresh empties items and copy keeps or drops both together. The public six-argument constructor stays and simply passes an empty list, which also covers the two-argument one that calls it.

Equality has to include the new field. Otherwise a refreshed state and an empty starting state of the same generation would compare equal, and a state holder that skips equal values would fail to redraw. For the hash and the printed text I add the stale items only when there are some, so every state that can be built today keeps its hash value and its text exactly.

A test should pin down the sequence: refresh, loading, then success, and the same with a failure and a retry. It should check the generation, nextPage and visibleItems at each step. It should also cover the double refresh, the empty first page, the refresh of an empty list against the starting state, and unequal states that differ only in their stale items. Moving the screens and the restart in ArtworkUiUtils over to the new methods is separate work, and until then nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged list: the items loaded, the next page number, loading and
- * end-reached flags, an error message and a generation counter. copy builds the next state from a
- * previous one and chooses fields by a bit mask. The two-argument constructor makes the starting
- * state.
+ * end-reached flags, an error message, a generation counter and, after a refresh, the items of the
+ * previous run. copy builds the next state from a previous one and chooses fields by a bit mask.
+ * The two-argument constructor makes the starting state; refresh starts over but holds on to the
+ * items that were visible.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public final boolean endReached;
     public final String  error;
     public final long    generation;
+    /**
+     * Items of an earlier generation, held from refresh until new items arrive; otherwise empty.
+     */
+    public final List    staleItems;
 
     public PageState(List items, int nextPage, boolean loading,
                      boolean endReached, String error, long generation) {
+        this(items, nextPage, loading, endReached, error, generation,
+                kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Private so that only refresh and copy decide when stale items are held.
+     */
+    private PageState(List items, int nextPage, boolean loading,
+                      boolean endReached, String error, long generation, List staleItems) {
+        this.staleItems = staleItems;
         this.items      = items;
         this.nextPage   = nextPage;
         this.loading    = loading;
@@ -43,7 +58,9 @@
                                   int  mask) {
         // Bits 1, 2 and 8 keep items, nextPage and endReached from preview; a clear bit takes the
         // new value. loading and error are always the new values, and generation is always
-        // preview's. For example, mask 1 keeps only the items.
+        // preview's. staleItems follow bit 1: they are kept together with items and dropped as soon
+        // as new items are given. For example, mask 1 keeps only items and staleItems.
+        List    staleItems = (mask & 1) != 0 ? preview.staleItems : kotlin.collections.EmptyList.INSTANCE;
         List    items      = (mask & 1) != 0 ? preview.items      : newItems;
         int     nextPage   = (mask & 2) != 0 ? preview.nextPage   : newNextPage;
         boolean endReached = (mask & 8) != 0 ? preview.endReached : newEndReached;
@@ -56,7 +73,7 @@
                 nextPage,
                 newLoading,
                 endReached,
-                newError, generation
+                newError, generation, staleItems
         );
     }
 
@@ -74,7 +91,8 @@
                 && loading == other.loading
                 && endReached == other.endReached
                 && Equality.areEqual(error, other.error)
-                && generation == other.generation;
+                && generation == other.generation
+                && Equality.areEqual(staleItems, other.staleItems);
     }
 
     @Override
@@ -85,14 +103,16 @@
                 + (endReached ? 1231 : 1237)) * 31;
         hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
         // The long generation is folded by XOR of its high and low halves.
-        return hash + (int) (generation ^ generation >>> 32);
+        hash += (int) (generation ^ generation >>> 32);
+        // Stale items count only while there are some, so all other states keep their hash.
+        return isStale() ? hash + staleItems.hashCode() : hash;
     }
 
     @Override
     public final String toString() {
         return "KtvPage(items=" + items + ", nextPage=" + nextPage + ", loading=" + loading
                 + ", endReached=" + endReached + ", error=" + error + ", generation="
-                + generation + ")";
+                + generation + (isStale() ? ", staleItems=" + staleItems : "") + ")";
     }
 
     /**
@@ -103,4 +123,30 @@
         // 0.
         this(kotlin.collections.EmptyList.INSTANCE, 1, false, false, null, (mask & 0x20) != 0 ? 0L : generation);
     }
+
+    /**
+     * Starts over from page 1 in the next generation. The items visible now are held as stale items
+     * until copy is given new ones, so a screen can go on showing them while the first page loads
+     * or after that load has failed.
+     */
+    public PageState refresh() {
+        // items starts empty, so a loader that appends to it does not mix old and new entries.
+        // Passing visibleItems keeps the held items when refresh is called twice in a row.
+        return new PageState(kotlin.collections.EmptyList.INSTANCE, 1, false, false, null,
+                generation + 1L, visibleItems());
+    }
+
+    /**
+     * True while items of an earlier generation stand in for the ones still to be loaded.
+     */
+    public boolean isStale() {
+        return !staleItems.isEmpty();
+    }
+
+    /**
+     * The items to show: the stale ones while they are held, otherwise the loaded ones.
+     */
+    public List visibleItems() {
+        return isStale() ? staleItems : items;
+    }
 }
